When the page offers a download whose file name matches one already saved, the user gets the old file instead of the new one, even if it is a different document or a newer version. Every download should fetch the document that was asked for and leave earlier files untouched. A repeated download may therefore be stored as a further numbered copy with its extension intact.

The download listener builds its target from the name that URLUtil.guessFileName returns, places it under the app's root file path and starts FileDownloader on that path. Nothing checks whether the path is already in use. Unless it is told to force a new download, FileDownloader treats an existing file at the target path as finished work and reports completion without contacting the server. The listener then probably goes on with whatever was saved there before. Guessed names are often not distinctive, because different URLs can end in the same last segment and a portal can serve updated content under one name, so this can happen in ordinary use.

Suppose report.pdf was saved last week and the page now offers another document that also resolves to report.pdf. Under the present lines the path is again the one ending in report.pdf, the file exists, and the user gets last week's document. Under the new lines that name is found taken, so the target becomes report(1).pdf, a path with nothing on it, and the requested document is really fetched. If report(1).pdf is there too, the next candidate is report(2).pdf. A first download of report.pdf still goes to report.pdf, exactly as now.

The smaller remedy would be to force a re-download on the same path. That does fetch fresh content, but it overwrites the earlier file, and two unrelated documents sharing a guessed name would keep destroying each other. Comparing URLs to decide whether a saved file may be reused would need a record of where each file came from, and it would still serve a stale copy when the content behind one URL changes. Picking a free name avoids both problems. The price is that downloading the same document twice costs a second transfer and leaves two copies, which I accept because the app cannot tell that case from a changed document.

The number has to go before the extension, since whatever opens the file later probably relies on it. I split at the last dot, but only when it is not the first character: a name without a dot, such as notice, becomes notice(1), and .profile becomes .profile(1) instead of losing its leading part. For archive.tar.gz the result is archive.tar(1).gz, which keeps the final extension. The check looks only at files present on disk, so two downloads with the same name running at once still get the same path, as they do today. I leave that case alone.

Tests should place a report.pdf in the root file path, trigger the download listener with a URL that guesses to that name, and check that the task's path ends in report(1).pdf and that the existing file's bytes are unchanged. Further cases should cover an empty folder, where the plain name is kept, two taken names in a row, and a name without an extension. The comment above the listener also needs to explain why the name must be unused, because otherwise the check looks like mere tidiness.

@@ -109,9 +109,11 @@
         registerHandlers()
         webView.setOnLongClickListener(WebViewLongClickListener(this))
         // The file name is guessed from the URL, the Content-Disposition and the MIME type, and
-        // the file is saved under the app's root file path. The listener is given the start time.
+        // the file is saved under the app's root file path. The path must be unused: FileDownloader
+        // takes a file that already exists there for the finished download and fetches nothing.
+        // The listener is given the start time.
         webView.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
-            val path = File(getRootFilePath(this), URLUtil.guessFileName(url, contentDisposition, mimetype)).absolutePath
+            val path = unusedDownloadFile(URLUtil.guessFileName(url, contentDisposition, mimetype)).absolutePath
             FileDownloader.getImpl().create(url).setPath(path).setListener(WebActivityDownloadListener(System.currentTimeMillis())).start()
         }
         // The splash is added only on a fresh start. After recreation the fragment manager
@@ -161,6 +163,25 @@
 
     private fun openH5(url: String, title: String) {
         startActivity(Intent(this, WebViewH5Activity::class.java).putExtra("url", url).putExtra("title", title))
+    }
+
+    /**
+     * Where a download called name is saved: under that name if it is free, otherwise with the
+     * first free number, so "report.pdf" is followed by "report(1).pdf" and "report(2).pdf".
+     */
+    private fun unusedDownloadFile(name: String): File {
+        val folder = getRootFilePath(this)
+        // The number goes before the extension, so the file type can still be told from the name.
+        // A name without an extension, or with only a leading dot, gets the number at its end.
+        val lastDot = name.lastIndexOf('.')
+        val split = if (lastDot > 0) lastDot else name.length
+        var file = File(folder, name)
+        var number = 1
+        while (file.exists()) {
+            file = File(folder, name.substring(0, split) + "($number)" + name.substring(split))
+            number++
+        }
+        return file
     }
 
     fun showKeyBoard() {
